The launcher tests only read the first one or two screens the launcher starts and then stop looking. A stray extra start, such as the login opening on top of the game list for a stored user or a second screen after the first-launch login, would still pass. When the launcher starts nothing at all, the tests fail with a bare NullPointerException instead of saying which screen was missing. The tests should pin down the whole sequence of screens the launcher opens in both cases, and fail with a message naming the screen that was expected or the one that was not.

Today each test asks the launcher's shadow for its next started intent and compares the component class name. The first-launch test reads two intents, the game screen and then the login. The stored-user test reads one, the game list. Robolectric hands these intents out one at a time and removes each as it is read, so anything queued after the last read is never looked at. The header comment promises a precise route: the game screen then the login with no user, the game list once a user is registered. The assertions only check that each route begins correctly.

That matters most for the stored-user case. If the launcher started the game list and then also the login, the single read would still see `GameshowGameListActivity` first and the test would pass, although the user would land on the login. The same holds for a third start after the login on first launch.

The second weakness is how a missing start fails. The chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` throw a NullPointerException as soon as nothing more was started, because `getNextStartedActivity` returns null once the queue is empty. The trace says nothing about which screen was expected.

I want one small helper that reads the next started intent, asserts it is not null with a message naming the expected class, checks its component, compares the class name and returns the intent. Returning it keeps the first test's flow intact, because the login intent is what builds `UserLoginActivity` afterwards. A second helper reads once more and asserts null, with the unexpected intent in the message. Both tests end their launcher reads with that call. The alternative is to repeat the null checks inline at every read. That would triple the already long assertion lines and make it easy for a future test to forget the final "nothing else" check. Two named helpers keep each test reading as a sequence of screens.

For the new null check I need `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically, so I add it as one more static import. I keep the parameter typed as `Class<?>` so I make no assumption about how the screen classes are declared. `getName()` is all the helper uses, exactly as the current assertions do.

Order still matters. The existing comment says the two reads must stay in order. That stays true, and the comment should now also say that nothing follows the login. The stored-user comment should say the launcher goes only to the game list. The file header and the class javadoc describe where the launcher sends the user, so both should mention that it starts nothing beyond those screens. I change no expectations about the login screen's buttons, and no existing check is loosened. Every current comparison is still made, just through the helper.

Two examples show the difference. Suppose the launcher, with a stored user, started the game list and then the login. Today the single read compares `com.meldelix.gswf.ui.gamelist.GameshowGameListActivity` against itself and passes. With the new lines that comparison still passes, and then the "nothing else" read gets the login intent, so `assertNull` fails with "unexpected start of" followed by that intent. Now suppose the launcher started nothing for a stored user. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull` with "expected com.meldelix.gswf.ui.gamelist.GameshowGameListActivity to be started next".

One edge case is the first test's second launcher read. The final check runs on `main` after the login intent has been taken, but before the login activity is built from it. Building the login screen comes only after that check, so anything it starts cannot disturb the check. Another edge case is an intent without a component, for example an implicit one. Today that would also surface as a NullPointerException. The helper asserts the component is present before reading its class name, so the failure points at the right thing.

The server setup and teardown stay exactly as they are, and so does `TestApp.register`.

@@ -1,12 +1,14 @@
 /*
  * Builds the launcher activity under Robolectric with the server running, and checks where it
  * sends the user by reading the intents it starts. With no stored user it starts the game screen
- * and then the login; once a user is registered it starts the game list.
+ * and then the login; once a user is registered it starts the game list. In both cases it must
+ * start nothing beyond those screens, which each test checks after its last expected start.
  */
 package com.meldelix.gswf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher, through the manifest's Application, leads to the login or the game list. */
+/** The launcher, through the manifest's Application, leads to the login or the game list, and nowhere else. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -48,10 +50,10 @@
     {
         Activity main = Robolectric.buildActivity(GameshowMainActivity.class).setup().get();
         // Intents come out in the order they were started, first the game screen and then the
-        // login, so these two reads must stay in this order.
-        assertEquals(GameshowGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        // login, so these two reads must stay in this order; nothing may be started after them.
+        nextStarted(main, GameshowGameActivity.class);
+        Intent login = nextStarted(main, UserLoginActivity.class);
+        assertNothingElseStarted(main);
 
         Activity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         // The login screen is built from the launcher's intent; the e-mail button must be visible,
@@ -67,9 +69,32 @@
     public void aStoredUserLandsInTheGameList()
     {
         // Registering through the user center stores the current user before the launcher runs,
-        // and that is what sends the launcher to the game list.
+        // and that is what sends the launcher to the game list, and only there: neither the
+        // login nor the game screen may follow it.
         TestApp.register("ann@example.com", "ann");
         Activity main = Robolectric.buildActivity(GameshowMainActivity.class).setup().get();
-        assertEquals(GameshowGameListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, GameshowGameListActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it opens the expected screen.
+     * Fails with a message naming that screen, rather than a NullPointerException, when nothing
+     * more was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started next", started);
+        assertNotNull("expected " + expected.getName() + " but the intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity started no screen beyond the ones already read. */
+    private static void assertNothingElseStarted(Activity activity)
+    {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 }
